The wallet tests say that a refused withdrawal or transfer moves no money, but they barely check it. The refusal cases look at one account's balance at most. The wrong-password withdrawal checks only the toast, and it runs while the bank does not settle, so nothing could move anyway. Transfers have no wrong-password case. Refusals should be shown to leave every stored account and bill as it was, with wrong passwords tried while the bank does settle. A settled withdrawal should be shown to touch only its own account and leave exactly one bill.

The claim these tests make is about money: when a withdrawal or a transfer is refused, nothing moves. What they check is much narrower. The unsettled withdrawal compares the balance of account 1 before and after, the unsettled transfer compares account 2, and the wrong-password withdrawal compares nothing in the store at all. I want the checks to be as wide as the claim.

The wrong-password withdrawal is the weakest of the three. It types 100, enters 000000 and expects the toast 支付密码错误. It never calls bankSettles, and without that call a withdrawal with the right password also ends in a refusal, as the unsettled case shows. So even a balance check added there would prove little, because the missing settlement would hold the money back whatever the password check did. The case only says something about money if the bank is ready to pay and the password alone stops it.

Here is what that means for 000000 and an amount of 100. Under the present lines, a server that debited the account, wrote a bill and then answered with the wrong-password code would still pass, since the toast is the only thing read. Under the new lines the bank settles, the stored accounts and bills are recorded before the amount is typed, and the same faulty server fails on the first account row that differs. A correct server gives the same toast as today and identical rows.

The unsettled transfer has a similar hole on the other side. It sends 10 and then reads only balance("2"), the paying account. If a fault credited the receiving account with 10 and left the payer alone, the present assertion would hold, because account 2 still has its old balance. Comparing all account rows catches this without the test having to know which account receives the money.

Bills matter as much as balances. A refused call that leaves a bill row behind would probably show the user a payment that never happened. Neither unsettled test looks at the bills today. The successful withdrawal reads only the last one, for its amount of 1200.50.

That successful withdrawal is worth tightening too, because it is the counterpart of the refusals. With "1200.5" typed, the present lines check that account 1 falls by 1200.50 and that the last bill says 1200.50. If the settlement wrote the bill twice, both rows would carry 1200.50 and the test would pass. With the new check the number of bills has to rise by exactly one, so two rows fail. The other accounts have to be unchanged as well.

I could write these checks out in each test: read more balances by id, count the table, compare again. That repeats the same handful of lines four or five times, and each copy would cover only the ids somebody thought to list. A small helper that records both tables once and is asked afterwards what changed fits better. I call it Ledger and put it with the other steps, just ahead of the gallery provider. A test reads it, drives the screen and then calls assertUntouched or assertMovedOnly.

How the rows are recorded needs some care. The store hands out JsonObject rows, and those are mutable, so a list of references could change under the test and compare equal to itself. I keep each row's toString text instead, which is fixed at the moment of reading. It also covers every field of the row, the frozen balance included, and not only the available one. Accounts go in a map keyed by id, so a failure message shows which account differs. Bills stay in a list, because their order is part of what I want to compare.

The reading is done while holding the store's monitor. The server probably answers requests on its own thread, and walking two tables while a row is being written could give a half-old, half-new picture. Taking both tables under one lock makes the record a single moment.

The point at which the record is taken also matters. I take it after the screen is open, so that whatever login and loading do is already past. Where the bank is switched on, I take it after bankSettles, so that switching it on cannot count as a change if it writes to the store. From there until the assertion, only the money call itself lies in between.

Tests that turn settlement on should run inside keepingStore, the wrapper that puts the stored rows back afterwards. When such a test passes, the refused call has changed nothing. When it fails, though, money has moved, and that must not spill into the next test. So the wrong-password withdrawal moves into the wrapper, and the new wrong-password transfer starts there. The two unsettled tests do not turn settlement on and stay as they are in that respect.

For the transfer I expect the same 支付密码错误 text as for the withdrawal, since the comment in the withdrawal case ties the toast to the server's code for a wrong password. That the transfer call answers with the same code is my inference, and the first run has to confirm it. I also do not pin whether a refused transfer starts a result screen. The unsettled transfer test says nothing about that, and the point here is the money.

assertMovedOnly takes the account id and the number of new bills. It first requires that the named account really differs, so a withdrawal that did nothing cannot slip through. It then removes that account from both sides and compares the rest. For the bills it checks the total, and also that the earlier rows are still there unchanged at the front. That relies on new bills being appended, which the existing comment about the newest bill being the last row already assumes. I leave settled transfers out of this method, because how many bills a transfer should write, one or one for each side, is something I would have to check first.

No existing assertion goes away. The unsettled cases keep their BigDecimal comparisons, which give a short, readable failure for the most likely fault, and the wider comparison follows them. The wrong-password withdrawal keeps its amount, its password and its expected toast. Besides the tests and the helper, only two collection imports are needed, for the map that holds the accounts.

@@ -57,6 +57,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.teltevex.app.AppTestSupport;
 import cn.teltevex.app.MainActivity;
@@ -219,6 +221,7 @@
             assertEquals("招商银行(5678)", text(withdraw, R.id.balance_withdraw_tv_bank_card_name));
 
             bankSettles();
+            Ledger ledger = Ledger.read();
             // Typed as "1200.5", the amount is stored and expected as 1200.50; the balance must
             // drop by exactly that amount.
             type(withdraw, R.id.balance_withdraw_et_money, "1200.5");
@@ -231,6 +234,8 @@
             assertEquals(plus(before, "-1200.50"), plus(balance("1"), "0"));
             // The newest bill is taken to be the table's last row.
             assertEquals("1200.50", lastBill().get("amount").getAsString());
+            // No other account is touched, and the withdrawal leaves one bill, not two.
+            ledger.assertMovedOnly("1", 1);
         });
     }
 
@@ -435,6 +440,7 @@
     @Test
     public void withdrawIsRefusedWhileTheBankDoesNotSettle() {
         BalanceWithdrawActivity withdraw = openWithdraw();
+        Ledger ledger = Ledger.read();
         BigDecimal before = balance("1");
         type(withdraw, R.id.balance_withdraw_et_money, "100");
         tap(withdraw, R.id.balance_withdraw_btn_affirm);
@@ -445,6 +451,8 @@
         // The balance is compared as BigDecimal, since both values come from the same unchanged
         // row.
         assertEquals(before, balance("1"));
+        // The refused withdrawal leaves no bill behind either.
+        ledger.assertUntouched();
     }
 
     /** Amount rules: empty, more than the balance (no password asked), at most two decimals typed. */
@@ -466,16 +474,22 @@
         assertEquals(plus(balance("1"), "0"), text(withdraw, R.id.balance_withdraw_et_money));
     }
 
-    /** A wrong password is refused with the app's 5001 text. */
+    /** A wrong password is refused with the app's 5001 text, and nothing moves though the bank would settle. */
     @Test
     public void withdrawWithWrongPasswordIsRefused() {
-        BalanceWithdrawActivity withdraw = openWithdraw();
-        type(withdraw, R.id.balance_withdraw_et_money, "100");
-        tap(withdraw, R.id.balance_withdraw_btn_affirm);
-        // 000000 is not PER's password, 135790, and the server's code for a wrong password is
-        // shown as this toast.
-        enterPassword("000000");
-        assertEquals("支付密码错误", lastToast());
+        keepingStore(() -> {
+            BalanceWithdrawActivity withdraw = openWithdraw();
+            // With settlement on, only the password check stands between this call and the money.
+            bankSettles();
+            Ledger ledger = Ledger.read();
+            type(withdraw, R.id.balance_withdraw_et_money, "100");
+            tap(withdraw, R.id.balance_withdraw_btn_affirm);
+            // 000000 is not PER's password, 135790, and the server's code for a wrong password is
+            // shown as this toast.
+            enterPassword("000000");
+            assertEquals("支付密码错误", lastToast());
+            ledger.assertUntouched();
+        });
     }
 
     /** An opened wallet's card cannot be unbound while the wallet holds money (9009). */
@@ -606,15 +620,76 @@
     @Test
     public void transferIsRefusedWhileTheBankDoesNotSettle() {
         TransferActivity transfer = openTransfer();
+        Ledger ledger = Ledger.read();
         BigDecimal before = balance("2");
         fillTransfer(transfer, "示例贸易有限公司", "10");
         tap(transfer, R.id.transfer_btn_affirm);
         enterPassword("246810");
         assertEquals("银行结算服务未接通，转账未完成", lastToast());
         assertEquals(before, balance("2"));
+        // The receiving account and the bills stay as they were too.
+        ledger.assertUntouched();
+    }
+
+    /** A wrong password stops a transfer the bank would settle: neither company's money moves. */
+    @Test
+    public void transferWithWrongPasswordIsRefused() {
+        keepingStore(() -> {
+            TransferActivity transfer = openTransfer();
+            bankSettles();
+            Ledger ledger = Ledger.read();
+            fillTransfer(transfer, "示例贸易有限公司", "10");
+            tap(transfer, R.id.transfer_btn_affirm);
+            // The company wallet's password is 246810.
+            enterPassword("000000");
+            assertEquals("支付密码错误", lastToast());
+            ledger.assertUntouched();
+        });
     }
 
     // ---------------------------------------------------------------- steps
+
+    /** The stored money at one moment: every walletAccounts row by id and every walletBills row in order. */
+    static class Ledger {
+
+        // Rows are kept as text, since the store's JsonObjects can change after they are read.
+        private final Map<String, String> accounts = new TreeMap<>();
+        private final List<String> bills = new ArrayList<>();
+
+        static Ledger read() {
+            Ledger ledger = new Ledger();
+            // Both tables are read under the store's lock, so that they belong to the same moment.
+            synchronized (server().store()) {
+                for (com.google.gson.JsonObject account : server().store().table("walletAccounts")) {
+                    ledger.accounts.put(account.get("id").getAsString(), account.toString());
+                }
+                for (com.google.gson.JsonObject bill : server().store().table("walletBills")) {
+                    ledger.bills.add(bill.toString());
+                }
+            }
+            return ledger;
+        }
+
+        /** No account and no bill differs from this ledger, and none was added. */
+        void assertUntouched() {
+            Ledger now = read();
+            assertEquals("stored accounts", accounts, now.accounts);
+            assertEquals("stored bills", bills, now.bills);
+        }
+
+        /** The given account changed and no other did; newBills rows follow the unchanged older bills. */
+        void assertMovedOnly(String accountId, int newBills) {
+            Ledger now = read();
+            assertFalse("account " + accountId + " did not move",
+                    accounts.get(accountId).equals(now.accounts.get(accountId)));
+            Map<String, String> others = new TreeMap<>(accounts);
+            others.remove(accountId);
+            now.accounts.remove(accountId);
+            assertEquals("other accounts", others, now.accounts);
+            assertEquals("number of bills", bills.size() + newBills, now.bills.size());
+            assertEquals("older bills", bills, now.bills.subList(0, bills.size()));
+        }
+    }
 
     /** The host's gallery (MediaStore images), which this host lacks: the image written goes to a buffer. */
     public static class Gallery extends ContentProvider {
